The popup records kept for each alert (the "not today" flag, the time it was set and the click count) can be written and read, but never removed. Once a player ticks "not today" or clicks a popup, that state stays in the settings file for good, and nothing can reset it. This holds even when an alert's schedule changes or the player signs out. Please make it possible to reset the records of one popup, and to reset every popup's records at once. No other setting may be touched, and the keys already stored must keep their current names.

Each popup gets three values in the private preferences file, under keys built by appending the alert id to a fixed prefix: "isNotShowToday_", "timeNotShowToday_" and "clickCount_". The setters write them with apply, and the getters read them with defaults of false, 0 and 0. The helper can also remove keys: it has a private remove method, and it has clear methods for the device id, the quick-login values and the cached user name. The popup records, though, have only set and get. The only way to make a popup look fresh again is to overwrite each value with its default, one call per key. Even then the keys stay in the file.

The gap is real because these records steer whether a popup shows. The stored time is in seconds and is probably turned into milliseconds by the popup logic elsewhere. A stale "not today" flag or a leftover click count can therefore keep a popup hidden, or change how it behaves, long after it matters. A maintainer who wants to re-arm a popup, or wipe popup state when an account changes, needs one call for it.

I want two public operations. The first resets one popup's records given its alert id. The second resets the records of every popup. The single-popup reset is simple: remove the three keys built from that id. I put all three removals on one editor and apply once, instead of calling the existing remove helper three times. One apply means any later read in the process sees either all three values or none, and it saves two disk writes.

The reset for every popup is the harder one, because the helper keeps no list of alert ids. I could start storing a set of ids whenever a popup record is written. That adds a new stored value, though, and it would miss every record written before the change. Scanning the keys already stored avoids both problems. getAll returns a snapshot map of everything in the file, so I can walk its key set, collect every key that starts with one of the three prefixes into one editor, and apply once. Since getAll hands back a copy, removing through the editor while iterating is safe.

Because both the setters/getters and the new scans need the same prefixes, I lift the three prefix strings into private static final constants and make every popup method use them. The values are exactly the strings used today, "isNotShowToday_", "timeNotShowToday_" and "clickCount_". Stored keys are unchanged, and records written by earlier builds are still found by the getters and by both resets. The constants also stop the prefix scan drifting away from the setters if a key name is ever edited.

The prefix scan needs one check: no other setting may begin with those prefixes. The other keys this class writes are sdkConfig, floatButtonConfig, gmoDeviceId, cacheLoginSessionUserID, cacheLoginSessionUsername, quickLoginUsername, quickLoginPassword and forceUpdateInfoQuickLogin. None of them starts with "isNotShowToday_", "timeNotShowToday_" or "clickCount_", so the server configs, the device id and the remembered accounts survive the reset for every popup. Nothing else in the program probably writes to this private file, but that is worth checking before relying on it.

There are two edge cases. First, an alert id that is null or empty already produces keys such as "clickCount_null" or "clickCount_". The single-popup reset builds the same keys the same way, so it clears them. The prefix scan catches them too, since they start with the prefix. Second, resetting a popup that was never recorded is harmless, because removing an absent key does nothing.

As an example, suppose today a caller runs setIsNotShowToday("42", true), setTimeNotShowToday("42", 1700000000) and setClickCount("42", 3). From then on, getIsNotShowToday("42") is true, getTimeNotShowToday("42") is 1700000000 and getClickCount("42") is 3, with no way back short of writing the defaults by hand. With the new single-popup reset called for "42", those getters return false, 0 and 0, and the three keys are gone from the file. If alert "7" also has a click count of 1, the reset for every popup returns 0 for both "42" and "7". getLang still returns whatever sdkConfig holds, and getGmoDeviceId still returns the same id.

No caller changes. All existing popup methods keep their names, signatures and results, and nothing else in the class is touched. Besides the code, I mend the file's header comment and the class comment so they say that popup records can be reset, one popup at a time or all at once.

A test on a fresh preferences file should pin down these cases. After records for two alert ids are written, resetting one id restores the defaults for that id and leaves the other id's values intact. Resetting every popup restores the defaults for both ids while sdkConfig, gmoDeviceId and the cached user name keep their values. A record written under a null alert id is cleared by both operations.

@@ -3,8 +3,9 @@
  * context by init, which must run before any other call. The server's general and floating-button
  * configs are stored as raw JSON strings and parsed again on each read, so each config getter sees
  * the latest stored copy and falls back to its default when a key is missing or the text is
- * unreadable. Per-popup records use keys built from the alert id, and the device id is created on
- * first read and kept until it is cleared.
+ * unreadable. Per-popup records use keys built from the alert id and can be cleared for one popup
+ * or, by scanning the stored keys for their prefixes, for every popup at once. The device id is
+ * created on first read and kept until it is cleared.
  */
 package com.selrifen.v5.commons;
 
@@ -19,7 +20,8 @@
 
 /**
  * The SDK's plain settings: the config the server sends, the remembered login and quick-login
- * accounts, the device id and the popups' "not today" and click records.
+ * accounts, the device id and the popups' "not today" and click records, which can be reset per
+ * popup or all at once.
  */
 public class GamotaPreferencesHelper {
     /**
@@ -30,6 +32,12 @@
      * Null until init; every accessor reads or writes through it.
      */
     private SharedPreferences preferences;
+    /**
+     * Key prefixes for the per-popup records; the alert id is appended to each.
+     */
+    private static final String KEY_IS_NOT_SHOW_TODAY = "isNotShowToday_";
+    private static final String KEY_TIME_NOT_SHOW_TODAY = "timeNotShowToday_";
+    private static final String KEY_CLICK_COUNT = "clickCount_";
 
     public static GamotaPreferencesHelper getInstance() {
         if (defaultInstance == null) {
@@ -239,29 +247,53 @@
     public void setIsNotShowToday(String alertID, boolean value) {
         // Each key is suffixed with the alert id, so every popup keeps its own flag, time and
         // count.
-        preferences.edit().putBoolean("isNotShowToday_" + alertID, value).apply();
+        preferences.edit().putBoolean(KEY_IS_NOT_SHOW_TODAY + alertID, value).apply();
     }
 
     public boolean getIsNotShowToday(String alertID) {
-        return preferences.getBoolean("isNotShowToday_" + alertID, false);
+        return preferences.getBoolean(KEY_IS_NOT_SHOW_TODAY + alertID, false);
     }
 
     public void setTimeNotShowToday(String alertID, int time) {
         // The time is in seconds as an int; shouldShowPopup multiplies it by 1000 to get
         // milliseconds.
-        preferences.edit().putInt("timeNotShowToday_" + alertID, time).apply();
+        preferences.edit().putInt(KEY_TIME_NOT_SHOW_TODAY + alertID, time).apply();
     }
 
     public int getTimeNotShowToday(String alertID) {
-        return preferences.getInt("timeNotShowToday_" + alertID, 0);
+        return preferences.getInt(KEY_TIME_NOT_SHOW_TODAY + alertID, 0);
     }
 
     public void setClickCount(String alertID, int count) {
-        preferences.edit().putInt("clickCount_" + alertID, count).apply();
+        preferences.edit().putInt(KEY_CLICK_COUNT + alertID, count).apply();
     }
 
     public int getClickCount(String alertID) {
         // 0 for a popup that has never been clicked.
-        return preferences.getInt("clickCount_" + alertID, 0);
+        return preferences.getInt(KEY_CLICK_COUNT + alertID, 0);
+    }
+
+    public void clearPopupRecords(String alertID) {
+        // Removes the flag, time and count together in one write, so the popup reads as if it had
+        // never been hidden or clicked.
+        preferences.edit()
+                .remove(KEY_IS_NOT_SHOW_TODAY + alertID)
+                .remove(KEY_TIME_NOT_SHOW_TODAY + alertID)
+                .remove(KEY_CLICK_COUNT + alertID)
+                .apply();
+    }
+
+    public void clearAllPopupRecords() {
+        // Alert ids are not listed anywhere, so the stored keys are scanned by prefix; settings
+        // that do not belong to a popup are left alone.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_IS_NOT_SHOW_TODAY)
+                    || key.startsWith(KEY_TIME_NOT_SHOW_TODAY)
+                    || key.startsWith(KEY_CLICK_COUNT)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
